The radar balloon can end up in the wrong place. `move` limits it by the display width, although the rectangle is positioned inside the balloon view, so a view narrower than the display can have its balloon hang over the right edge. The position is also worked out only once, so a later change of the view's width leaves it stale. `changeMode` has a similar gap: the new text width waits for some unrelated layout pass.

Keep the balloon within its own view's margins, correct after every layout, and centred when there is no room for both margins. Full-width placement must stay as it is.

`move` takes `plotPosX` as the balloon's centre, subtracts half of `radar_balloon_width` to get a left edge, and clamps the result with `radar_slider_balloon_margin`. The right-hand limit comes from `resources.displayMetrics.widthPixels`. The value it writes, `views.rectangleView.x`, is a coordinate inside the rectangle's parent. The limit and the coordinate therefore belong to different spaces, and they only agree when the balloon view is exactly as wide as the display.

Some numbers make this concrete. Take a 200px balloon, a 16px margin, a 1080px display and a balloon view that is 1000px wide. With `plotPosX` 960, the left edge is 860 and the right edge is 1060. Since 1060 + 16 is 1076, which does not exceed 1080, the present code sets x to 860. The balloon then ends at 1060, which is 60px beyond the view. With the view's own width as the limit, the largest allowed x is 1000 − 16 − 200 = 784, so the balloon ends at 984 and keeps its margin.

The second cause is that the placement happens once, inside `move`, and the plot position is then forgotten. If a 1080px view shrinks to 540px after x was set to 864, nothing in `move` runs again until the caller happens to call it. `View.setX` also stores a translation relative to the view's current `left`, so a layout pass that gives the rectangle a different `left` shifts the visible x, even though nobody asked for a move. A call made before the first layout is exposed to the same shift.

So I want two things: a limit taken from this view's `width`, and a remembered plot position that is applied again after layout. I split the placement out of `move` into a private function, so that `move` and the layout callback share one calculation. `move` keeps its signature and still places the rectangle immediately, which means that a caller reading `rectangleX` straight afterwards still gets a fresh value.

For the callback I choose `onLayout` rather than `onSizeChanged`. `onSizeChanged` runs before the children are laid out, so an x set there can be shifted again when the rectangle receives its new `left`. After `super.onLayout` the children have their final positions, and the translation is computed against the right base. Writing x changes only the translation and requests no further layout, so there is no loop. Repeating the placement on a pass where nothing changed produces the same x.

Before the first layout `width` is 0, and clamping against that would be useless. In that case I fall back to the display width, which is exactly the limit used today. The first layout pass then corrects the position if the view turns out to be narrower. If `move` has never been called, the stored position is null and `onLayout` leaves the rectangle wherever the layout put it.

The present branches also behave oddly when the balloon and both margins do not fit. With a width of 220, `plotPosX` 110 gives a left edge of 10, which is below 16, so x becomes 16. `plotPosX` 150 gives a left edge of 50 and a right edge of 250, so x becomes 220 − 16 − 200 = 4. The balloon jumps between two positions, and neither leaves both margins. Here the largest allowed x is smaller than the margin, so I test for that first and centre the balloon: (220 − 200) / 2 gives 10 for every plot position.

For a view that is as wide as a 1080px display, the results must not move. `plotPosX` 50 gives a left edge of −50 and x 16, 500 gives x 400, and 1040 gives a left edge of 940, which is above 864, so x is 864. Those are the values of the present branches too. Comparing the left edge with the largest allowed x is the same condition as comparing the right edge plus margin with the width, only rearranged, so `balloonRight` is no longer needed.

`changeMode` belongs to the same problem. It writes `width` directly into the existing layout params of `textViewStringValue`, and a plain field write does not request a layout. The new width only takes effect when something else triggers a pass. Assigning the params back to the view requests one, and that pass also reaches the repeated placement. I skip the assignment when the width is already right, so that selecting the same mode again costs nothing. The case without layout params still returns without doing anything.

I considered leaving the class alone and letting callers call `move` again after a resize. The program has at least two users of this view, the `balloonView` of the sequence control and the `windBalloonView` of the wind slider, and each would have to repeat the same listener. The view already knows its width and when its layout finishes, so the responsibility fits better here. One limit remains: the remembered position is in pixels, so if the plotted point itself shifts on a resize, the caller still has to send the new position. Until then the balloon is at least inside the view.

One assumption still has to be checked in the layouts: the balloon view should span the area in which the slider plots its points. It probably does, because the rectangle moves inside it, but a view that wraps the balloon tightly would now pin it near the centre. The comments about the display width, the screen margins and `rectangleX` being set only by `move` also become false, so they need new wording.

A test should pin the three full-width values above, the 1000px view with `plotPosX` 960 giving 784, and the 220px view giving 10. It should also call `move` once, lay the view out at 1080 and then at 540, and expect `rectangleX` to go from 864 to 324 for `plotPosX` 1040. For `changeMode`, it should check that a different width leaves a layout requested and that an equal width does not.

@@ -1,7 +1,8 @@
 /*
  * A balloon that shows a date and a graph value for a point on the radar slider, and slides
  * horizontally to follow that point. move places the inner rectangle so it is centred on a plot
- * position while staying inside the screen margins, and rectangleX exposes where it ended up.
+ * position while staying inside this view's margins, and every layout pass places it again for the
+ * width the view then has. rectangleX exposes where it ended up.
  * setGraphValue and changeMode adapt the value fields to a RadarDisplayRule, while clear and
  * setTextColor act on the text fields together.
  */
@@ -25,10 +26,24 @@
 ) : BindingCustomView<ZoomRadarBalloonViewBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * The rectangle's x within its parent, as last set by move.
+     * The rectangle's x within its parent, as last set by move or by the layout pass after it.
      */
     val rectangleX
         get() = views.rectangleView.x
+
+    /**
+     * The position last passed to move, or null while move has not been called.
+     */
+    private var lastPlotPosX: Float? = null
+
+    /**
+     * The rectangle is placed after its own layout, because x is stored relative to its left edge
+     * and would shift if that edge changed afterwards.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        lastPlotPosX?.let { placeRectangle(it) }
+    }
 
     /**
      * Only the three value texts are emptied; the brackets keep their text and visibility.
@@ -57,11 +72,15 @@
 
     /**
      * Sets only the string value field's width, taken from the rule's resource; if that view has
-     * no layout params yet, nothing changes.
+     * no layout params yet, nothing changes. A width that differs requests a layout pass.
      */
     fun changeMode(radarMode: RadarDisplayRule) {
         val width = context.resources.getDimensionPixelOffset(radarMode.resIdBalloonTextWidth)
-        views.textViewStringValue.layoutParams?.width = width
+        val params = views.textViewStringValue.layoutParams ?: return
+        if (params.width == width) return
+        params.width = width
+        // Writing the width alone requests no layout; assigning the params back does.
+        views.textViewStringValue.layoutParams = params
     }
 
     /**
@@ -100,24 +119,33 @@
     }
 
     /**
-     * plotPosX is treated as the balloon's centre and is checked against the display width.
+     * plotPosX is treated as the balloon's centre, in this view's coordinates. It is remembered, so
+     * that the balloon can be placed again when the view is laid out.
      */
     fun move(plotPosX: Float) {
+        lastPlotPosX = plotPosX
+        placeRectangle(plotPosX)
+    }
+
+    /**
+     * Before the first layout this view has no width, so the display width stands in for it.
+     */
+    private fun placeRectangle(plotPosX: Float) {
         val margin = resources.getDimension(R.dimen.radar_slider_balloon_margin)
-        val width = resources.getDimension(R.dimen.radar_balloon_width)
-        val displayWidth = resources.displayMetrics.widthPixels
-        val balloonLeft = plotPosX - width / 2
-        val balloonRight = plotPosX + width / 2
+        val balloonWidth = resources.getDimension(R.dimen.radar_balloon_width)
+        val availableWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        val balloonLeft = plotPosX - balloonWidth / 2
+        val maxLeft = availableWidth - margin - balloonWidth
 
         // Clamps to the margin on either side. With a 200px balloon, a 16px margin and a 1080px
-        // display, plotPosX 50 gives left −50, so x becomes 16. plotPosX 1040 gives right 1140,
-        // and 1140 + 16 exceeds 1080, so x becomes 864. plotPosX 500 gives x 400.
-        if (balloonLeft < margin) {
-            views.rectangleView.x = margin
-        }  else if (balloonRight + margin > displayWidth) {
-            views.rectangleView.x = displayWidth - margin - width
-        } else {
-            views.rectangleView.x = balloonLeft
+        // view, maxLeft is 864. plotPosX 50 gives left −50, so x becomes 16. plotPosX 1040 gives
+        // left 940, so x becomes 864. plotPosX 500 gives x 400.
+        views.rectangleView.x = when {
+            // Both margins do not fit beside the balloon, so it is centred wherever the point is.
+            maxLeft < margin -> (availableWidth - balloonWidth) / 2
+            balloonLeft < margin -> margin
+            balloonLeft > maxLeft -> maxLeft
+            else -> balloonLeft
         }
     }
 }
